Deriving a child record marks its parent as a parent document, and that mark stays even when the child is later thrown away. A container whose every child is dropped therefore still claims to have children. Callers should be able to give up a derived record so that the parent stops being a parent document once no child is left, unless a caller set that status explicitly. Giving up the same record twice must have no further effect. Callers should also be able to ask how many children remain and whether a record was given up. Records never given up must behave as today.

When a record is derived from a parent, the last thing the constructor does is call setParentDocument(true) on that parent. The comment above the call admits the consequence: the parent stays flagged even if the child is later discarded. Nothing in the class reverses the step, because the parent receives a bare boolean and keeps no trace of who caused it. The flag therefore means "a child was derived at some point", while a reader of isParentDocument would take it to mean "this document has children".

The cheapest answer would be to leave the class alone and let callers run setParentDocument(false) when they drop a child. That only works if the caller knows two things the record itself does not remember: whether a sibling is still in use, and whether someone had declared the record a parent document before any child was derived. A caller that gets either wrong erases a correct flag. Both facts concern the parent's own state, so I want the parent to hold them.

The first fact needs a count. I keep childCount on the parent, raised when a child is derived and lowered when one is given up. A list of children would answer more questions, but it would make the parent hold a strong reference to every derived record for as long as the parent lives. For a container with many entries that is a real cost, and the flag only depends on whether the number has reached zero. An int is enough.

The second fact needs to know where the flag came from. I add flaggedByChild, which becomes true only when deriving a child is what turned parentDocument from false to true. If the record was already flagged, the derivation changes nothing but the count. When the count drops to zero, the flag is withdrawn only if flaggedByChild is true. This is simpler than saving the earlier value and restoring it, since the only earlier value that can ever need restoring is false.

That makes setParentDocument the place where a caller's choice has to win. It keeps storing whatever it is given, and it now also resets flaggedByChild. A caller who passes true while children exist keeps the flag after the last one is dropped. A caller who passes false sees false at once, exactly as now, and a later withdrawal has nothing left to do. Deriving another child after that turns the flag on again, which is also what the present constructor does.

Because setParentDocument now carries that meaning, the constructor can no longer go through it, or every derivation would look like a caller's decision. It calls a private childAdded on the parent instead. The visible result for the parent is the same: isParentDocument returns true afterwards. The one difference is for a subclass that overrides setParentDocument and expects to be called during derivation. I think that is improbable for a plain state holder like this, but a search for subclasses is worth doing before merging.

The public operation belongs on the child, because the child is what a caller holds when it decides to drop something, and it already knows its parent. I call it discard, the word the old constructor comment uses. It returns a boolean: true when the parent's count went down, false when the record has no parent or was given up before. An empty record from the no-argument constructor, or one built with a null parent, gets false and stays unchanged, with no exception.

Repeated calls are the edge case most likely to corrupt state. Cleanup code often runs both in an error branch and in a final block, and a second decrement would remove a sibling from the count. The discarded field on the child guards against that, and it is set before the parent is told. With two children, giving up the first one twice leaves the count at 1, and the parent remains a parent document because the second child still exists.

Take a parent that starts with isParentDocument false, and derive children for "a" and "b". Under the present lines the flag becomes true at the first derivation, and dropping both objects leaves it true. Under the new lines the count goes to 1 and then 2 with the flag true. Giving up "a" returns true and leaves the count at 1 and the flag true. Giving up "b" brings the count to 0 and the flag back to false.

Now take a parent on which a caller ran setParentDocument(true) first. Deriving one child raises the count to 1 but leaves flaggedByChild false, since the flag was already on. Giving that child up returns the count to 0 and the flag stays true. The same holds if the caller makes the call between the derivation and the withdrawal, because the setter clears flaggedByChild. In both orders the explicit statement survives, which a bare count compared with zero would not guarantee.

I deliberately leave the child's link to its parent in place after it is given up. getParent still returns the parent, so code that reports why an entry was dropped can say where it came from. I also leave the record type alone. RECORD_INVALID may look tempting, but the type steers what happens to a record elsewhere, DSThread compares it for instance, and deciding that is the caller's business. For the same reason numRelated is untouched, since DSThread reads it for its own purposes.

Nesting needs a clear rule. If a derived record has children of its own and is given up, only its own parent is informed; its children are neither given up nor changed. Cascading would require the list of children I decided against. A caller dropping a whole branch will normally stop using everything beneath it anyway, so I state the rule in the method's comment. In the other direction, withdrawing the last grandchild clears the flag on the middle record only, while the outer record still counts that middle one.

Timing and threads deserve a sentence in the comments too. Giving up a child after the parent has been handed on for publishing changes the flag too late to matter to whoever already read it. The class has no synchronization, and a count that is raised and lowered is more sensitive to concurrent use than a boolean that only ever went to true. I say in the class comment that deriving and discarding around one parent must not overlap between threads. Locking just this pair would suggest a safety the other fields do not have.

init should reset the three new fields next to parentDocument, so that their starting values sit beside that of the flag they support. A test should pin down the two-child sequence above, a repeated call returning false with the count unchanged, an explicit true set before and after derivation, an explicit false while a child exists, and a record without a parent. It should also check that a parent whose children are never given up reports true, as it does today, because that is the path existing code depends on.

@@ -4,7 +4,10 @@
  * checksum, dates, ACL hash and linguistic settings. A record either starts empty through the
  * no-argument constructor, which builds fresh metadata holders and applies init's defaults, or is
  * derived from a parent through createChild. A derived record copies the parent's target, metadata
- * and settings, and the parent gets flagged as a parent document. Nothing here is synchronized.
+ * and settings, and the parent gets flagged as a parent document. A derived record that will not be
+ * used can be given up through discard; a parent that was flagged only because of its children
+ * loses the flag when the last of them is given up. Nothing here is synchronized, so deriving and
+ * discarding children of one parent must not overlap between threads.
  * toString renders the main fields and prints the checksum as lowercase hex.
  */
 package com.ibm.es.crawler;
@@ -68,6 +71,22 @@
 
 	private boolean parentDocument; // is this data record a parent document?  
 	
+	/**
+	 * True while parentDocument is set only because a child was derived. setParentDocument resets
+	 * it, so a value chosen by a caller is never taken back when children are discarded.
+	 */
+	private boolean flaggedByChild;
+
+	/**
+	 * Number of records derived from this one that have not been discarded.
+	 */
+	private int childCount;
+
+	/**
+	 * Set by discard; keeps this record from being subtracted from its parent's count twice.
+	 */
+	private boolean discarded;
+
 	private long mappingTargetID;
 	
 	private boolean pluginEnabled;
@@ -148,9 +167,9 @@
 			linguisticInfo = this.parent.linguisticInfo;
 			originalLinguisticInfo = this.parent.originalLinguisticInfo;
 			numRelated = 1;
-			// Side effect on the parent: it stays flagged as a parent document even if the child
-			// is later discarded.
-			this.parent.setParentDocument(true);
+			// Side effect on the parent: it counts this record and is flagged as a parent
+			// document. discard reverses this if the child turns out not to be needed.
+			this.parent.childAdded();
 		}
 	}
 
@@ -176,6 +195,9 @@
 		parentHash = null;
 		parent = null;
 		parentDocument = false;
+		flaggedByChild = false;
+		childCount = 0;
+		discarded = false;
 		documentModifiedDate = 0;
 		pluginEnabled = true;
 		aclHash = null;
@@ -305,6 +327,64 @@
 
 	public void setParentHash(long parentHash) {
 		this.parentHash = Long.valueOf(parentHash);
+	}
+
+	/**
+	 * Gives up this derived record. The parent stops counting it, and when no other child is left
+	 * the parent is no longer a parent document, unless a caller chose that through
+	 * setParentDocument. Call this before the parent is handed on, because later readers of the
+	 * flag are not informed.
+	 *
+	 * Only the parent's state changes: this record keeps its parent, its hash and its record type,
+	 * and records derived from this one are not discarded with it.
+	 *
+	 * @return true if the parent's count went down, false if there is no parent or this record was
+	 *         discarded before.
+	 */
+	public boolean discard() {
+		if (parent == null || discarded) {
+			return false;
+		}
+		discarded = true;
+		parent.childDiscarded();
+		return true;
+	}
+
+	/**
+	 * @return Returns whether this record was given up through discard.
+	 */
+	public boolean isDiscarded() {
+		return discarded;
+	}
+
+	/**
+	 * @return Returns the number of direct children that have not been discarded.
+	 */
+	public int getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * Called on the parent by the child constructor. flaggedByChild is set only if the flag was
+	 * off, so that an earlier choice of a caller is remembered.
+	 */
+	private void childAdded() {
+		childCount++;
+		if (!parentDocument) {
+			parentDocument = true;
+			flaggedByChild = true;
+		}
+	}
+
+	/**
+	 * Called on the parent by discard, at most once for each child.
+	 */
+	private void childDiscarded() {
+		childCount--;
+		if (childCount == 0 && flaggedByChild) {
+			parentDocument = false;
+			flaggedByChild = false;
+		}
 	}
 
 	public DSDataRecord getParent() {
@@ -372,10 +452,14 @@
 	}
 
 	/**
+	 * A value set here is kept when children are discarded; only deriving another child can turn
+	 * the flag on again.
+	 *
 	 * @param parentDocument The parentDocument to set.
 	 */
 	public void setParentDocument(boolean parentDocument) {
 		this.parentDocument = parentDocument;
+		this.flaggedByChild = false;
 	}
 
     /**
